Once doScale has been applied to an evaluated face, the face box in its original image coordinates is gone. Box edges are ints and are truncated, so scaling by the inverse factor does not reliably bring them back, and nothing on the result says whether its box has been scaled. Callers who show a face on a resized preview and then need the full-size coordinates must keep their own copy. Let a caller ask whether the box is scaled, and return to the exact unscaled face in one step, however many scalings came before. Scaling results and the Bundle and Parcel contents must stay as they are.

Today doScale hands the factor straight to the nested FaceData and keeps nothing for itself. The box in the result is overwritten by its scaled version, and the comment beside the call says the int edges are truncated. That makes the operation lossy, and the class holds no record of what was there before or even that a scaling happened.

The comment's own example shows the loss. An edge of 15 scaled by 0.5 becomes 7. A caller who then tries to get back by scaling with 2 gets 14, not 15. With two calls of 0.5 the edge goes 15, 7, 3, and scaling by 4 gives 12. A factor of 0 is worse still, since every edge collapses to 0 and no factor recovers it. So an undo built on the inverse factor, or on a stored running product of factors, would not be good enough.

What does work is keeping the face as it was before the first scaling. I take that copy inside doScale, just before the factor is passed on, and only when no copy exists yet. Later calls leave it alone, so a chain of scalings is undone as one. With the new lines the same 15 still becomes 7 after 0.5 and 14 after a following 2, because the scaling call itself is untouched, but undoScale then brings back 15. In the 15, 7, 3 case it also brings back 15, not 7.

The tempting alternative is to make doScale always compute from the unscaled face with the accumulated factor. That would reduce drift, but it changes the numbers existing callers get: 0.5 followed by 2 would give 15 where it gives 14 now. I leave that arithmetic alone and offer the way back as a separate call.

For the copy itself I have two routes, the Bundle form and the Parcel form. A Bundle holds references to the objects put into it, so if FaceData stores its box there as an object, scaling in place could alter the saved copy as well. Writing the face to a Parcel and reading it back yields an independent object whichever way the box is held. This class already writes its nested face with writeParcelable, so that route is in use here. It does depend on FaceData putting all its fields in its Parcel form, which is probably so but worth confirming. The Parcel is recycled in a finally block.

The copy belongs to one particular face, so it must not outlive it. If a caller sets a different FaceData after scaling, an undo that restored the previous face would be wrong. Clearing the copy in setFaceData settles this in one spot. The parsing code passes its result through the same setter, so a freshly parsed face also starts out unscaled, and a null payload clears both fields. undoScale can go through the setter too: the argument is evaluated before the field is cleared, so the saved face becomes the current one and the object reports itself as unscaled again.

One consequence deserves a line in the Javadoc. Undoing swaps in the saved object and does not refill the current one, so a FaceData reference obtained earlier keeps the scaled values, and the caller has to call getFaceData again. Anything a caller changed directly on the scaled FaceData is dropped as well. I accept both, since the promise is the face as it stood before scaling.

isScaled simply answers whether a copy is held. It therefore means that doScale has been called on the current face, not that the numbers differ: a factor of 1 still counts. When there is no FaceData, doScale does nothing, no copy is made, isScaled is false, and undoScale returns false. That return value lets a caller call it unconditionally.

The saved copy stays out of writeToParcel. Another class rebuilds a typed list of these results through CREATOR, so an extra field would alter a layout that both ends must agree on. The price is that a result which has travelled through a Parcel takes the box it arrived with as its unscaled one, and I say so in a comment there. The running cost is one small Parcel round trip per face on the first scaling only.

Tests should pin down the 15 to 7 to 14 sequence before the undo and 15 after it, and that two scalings are reversed by a single undo, with a second undo returning false. They should also check that setting a new face after scaling makes isScaled false and keeps the new face in place, that scaling with no face leaves everything unset, and that a scaled result read back from a Parcel has the scaled box and reports itself as unscaled.

@@ -3,7 +3,7 @@
  * float quality score, and an optional FaceData. In Bundle form the FaceData is stored as its own
  * nested Bundle under "faceData" and rebuilt through FaceData.convertToVisionResult. In Parcel
  * form it is written as a nested Parcelable. doScale passes a scale factor through to the FaceData
- * box.
+ * box, and undoScale puts back the face as it was before the first doScale.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.faceenhance;
 
@@ -39,6 +39,11 @@
      * Optional nested face; null is allowed in both the Bundle and the Parcel forms.
      */
     private FaceData faceData;
+    /**
+     * Copy of faceData from before the first doScale; null while faceData is unscaled. It is local
+     * to this object and is part of neither the Bundle nor the Parcel form.
+     */
+    private FaceData unscaledFaceData;
 
     /**
      * FaceEvaluationResult 类构造函数
@@ -107,6 +112,7 @@
         VisionResult<FaceData> parseVisionResult = faceData.convertToVisionResult(bundle1);
         if (parseVisionResult != null) {
             FaceData result = parseVisionResult.getResult();
+            // The setter also drops any unscaled copy, which belonged to the previous content.
             setFaceData(result);
         }
         return new VisionResult<>(resultCode, this);
@@ -126,7 +132,46 @@
         // Does nothing without a FaceData. The int box edges are truncated as described in
         // FaceData.doScale, e.g. factor 0.5 turns 15 into 7.
         if (faceData != null) {
+            // Only the first call keeps a copy, so several calls in a row are undone together.
+            if (unscaledFaceData == null) {
+                unscaledFaceData = copyFaceData(faceData);
+            }
             faceData.doScale(factor);
+        }
+    }
+
+    /**
+     * 当前 faceData 是否已经过 doScale 缩放
+     *
+     * @return 是否已缩放
+     */
+    public boolean isScaled() {
+        return unscaledFaceData != null;
+    }
+
+    /**
+     * 撤销当前 faceData 上的所有缩放，恢复为首次缩放前的数据。
+     * 恢复后 faceData 为另一个对象，需重新调用 getFaceData 获取
+     *
+     * @return 是否进行了恢复，未缩放时返回 false
+     */
+    public boolean undoScale() {
+        if (!isScaled()) {
+            return false;
+        }
+        setFaceData(unscaledFaceData);
+        return true;
+    }
+
+    private static FaceData copyFaceData(FaceData source) {
+        // A Parcel round trip gives an object that shares nothing with the source.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(FaceData.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -173,6 +218,8 @@
      */
     public void setFaceData(FaceData faceData) {
         this.faceData = faceData;
+        // The copy belongs to the face that was just replaced.
+        this.unscaledFaceData = null;
     }
 
     /**
@@ -223,6 +270,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The order is byte flag, int, float, nested FaceData, matching the Parcel constructor.
         // The nested object may be null and is read with the FaceData class loader.
+        // unscaledFaceData is not written, so the reader takes the current box as unscaled.
         parcel.writeByte(isSupportEnhance ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.unSupportType);
         parcel.writeFloat(this.qualityScore);
